On the SMS code screen, asking for a new code always triggers another send, even while an earlier send or a check of the entered code is still running. That can mean duplicate messages, and a new code may make the one being checked useless. Ignore a request for a code until those operations finish. Submitting a code must work as it does now.

Today buildFlowGetRequestCodeConfirm only looks at the type of the action. Any GetRequestSmsCodeAction goes straight to fetchRequestCodeConfirm(), and the comment in bind says each call starts a new pipeline, so nothing connects one action to the next. Two quick taps on resend therefore run two sends side by side. A resend tapped during a confirmation also goes out, and the server probably treats the newest code as the only valid one, which would undermine the check already under way.

What is missing is a memory of running work that outlives a single bind call, so it has to live in the view model. I keep an integer, runningSmsCalls, and wrap both the send and the confirmation in a small private extension that raises it on start and lowers it on completion. The request branch then passes only when the count is zero. A boolean would be simpler, but confirmations are still accepted at any time and two may overlap; the first to finish would clear a boolean while the second is still running. Holding the Job of each collection is another option, but it would push knowledge of action kinds into bind, while these builder functions already separate them.

Take two request actions in a row while the first send is pending. Under the present lines both reach fetchRequestCodeConfirm(), so two sends run. Under the new lines the first finds 0, passes and raises the count to 1; the second finds 1 and its branch emits nothing. If a confirmation is running instead, the count is already 1 and a resend is dropped too. A confirmation sent during a resend still goes through and takes the count to 2, because someone who already has a code should not lose their input.

The count has to come back down however the work ends. onCompletion runs on normal completion, on failure and on cancellation, so an error does not lock the user out of asking again. The check and the increment happen without a suspension between them, and collection probably stays on the main thread through the view model's scope, so a plain field is enough. One thing still has to be checked: the flows behind the send and the confirmation must complete after their answer. If one stayed open, resend would stay blocked. The dropped action publishes no change of its own, which is acceptable because the running operation probably already shows loading.

Tests should hold the send open with a controllable flow and check that a second request does not start another one, then let it finish and check that the next request does. The same pair is needed with the send failing, and with a confirmation in progress. A further case should overlap two confirmations, finish one, and check that a resend is still ignored. Last, a confirmation submitted during a send must still run. The constructor keeps its three parameters, so the Koin creators that build this view model need no change.

@@ -27,6 +27,12 @@
 
     private val reducer = ConfirmSmsCodeReducer()
 
+    /**
+     * Code requests and confirmations that have started and not finished yet. It is a count because
+     * confirmations may overlap. Touched only while collecting in viewModelScope.
+     */
+    private var runningSmsCalls = 0
+
     override fun bind(action: ConfirmSmsCodeAction) {
         // Each call starts a new pipeline from ConfirmSmsCodeViewState(true), so reduced state
         // does not carry over between actions. Each call also starts its own collection in
@@ -53,15 +59,30 @@
             .filterIsInstance<ConfirmSmsCodeAction.GetPhoneSmsCodeAction>()
             .flatMapConcat { BuildFlowGetPhoneLambda(this)(it) }
 
+    /**
+     * A code request is dropped while another request or a confirmation is running, so that no
+     * second message is sent and the code being checked is not replaced.
+     */
     private fun buildFlowGetRequestCodeConfirm(action: ConfirmSmsCodeAction): Flow<ConfirmSmsCodeChange> =
         flowOf(action)
             .filterIsInstance<ConfirmSmsCodeAction.GetRequestSmsCodeAction>()
-            .flatMapConcat { fetchRequestCodeConfirm() }
+            .filter { runningSmsCalls == 0 }
+            .flatMapConcat { fetchRequestCodeConfirm().countedAsRunning() }
 
+    /**
+     * A confirmation is always accepted, even while a code request is running.
+     */
     private fun buildFlowConfirmSmsCode(action: ConfirmSmsCodeAction): Flow<ConfirmSmsCodeChange> =
         flowOf(action)
             .filterIsInstance<ConfirmSmsCodeAction.SendConfirmSmsCodeAction>()
-            .flatMapConcat { confirmSmsCode(it.param) }
+            .flatMapConcat { confirmSmsCode(it.param).countedAsRunning() }
+
+    /**
+     * Counts this flow in runningSmsCalls from its start until it completes, fails or is cancelled.
+     */
+    private fun Flow<ConfirmSmsCodeChange>.countedAsRunning(): Flow<ConfirmSmsCodeChange> =
+        onStart { runningSmsCalls++ }
+            .onCompletion { runningSmsCalls-- }
 
     /**
      * Step data of another type, or with a null phone, produces no phone.
